Drops of a felled tree are collected only for five seconds after the player breaks the log. A datapack that takes a large tree down gradually can go on dropping items after that, and the rest is left on the ground. Collecting should continue while the tree is still dropping items: each collected drop within 16 blocks of the broken log, ignoring height, should allow another five seconds. It must still end no later than 30 seconds after the log was broken, and items spawning farther away must not prolong it. Trees that finish within five seconds should behave as they do today.

When a player breaks a log, the break handler opens a `Session` whose `expiresAt` is the current time plus `SESSION_MILLIS`, which is 5,000 milliseconds. That value is a `val`, so nothing that happens afterwards can move it. The length of the session is therefore decided at the moment of the break, before anyone knows how big the tree is or how quickly the datapack will work through it.

This suits a datapack that drops everything at once, but not one that fells a tree step by step. Suppose a log is broken at time 100,000. The session then expires at 105,000. A drop at 104,000 is collected, but a drop from the same tree at 107,000 comes too late, although the marker may still stand beside the log. The player gets the first part of the tree and has to pick up the rest by hand.

The simplest remedy would be to raise `SESSION_MILLIS`. I don't want that, because it keeps every session open longer, including those for small trees that are finished almost immediately and for single logs that no datapack touches. A longer session is only justified when there is evidence that the tree is still coming down, and the best evidence available is the drops themselves. So I keep the five seconds as the initial window and let each collected drop start a fresh window of the same length.

That needs an upper bound. Without one, something that spawns items regularly near the log could hold a session open indefinitely while a marker remains there. I set `MAX_SESSION_MILLIS` to 30,000, counted from the break. The session therefore has to remember `openedAt`, and the new expiry is the smaller of the drop time plus 5,000 and the opening time plus 30,000. In the example above, the drop at 104,000 moves the expiry to 109,000, so the one at 107,000 is still in time and moves it on to 112,000. If drops keep coming and one arrives at 128,000, the result is 130,000 rather than 133,000.

The second safeguard concerns where the item spawns. The session is selected from the roots of the open sessions and the marker positions in the item's world; the item's own position is not passed to that selection. An item spawning far from the tree can therefore be matched to a session. I leave that matching alone, since changing it would alter which items are collected, but such an item should not count as a sign that the tree is still falling. Renewal therefore requires the item to be in the same world as the broken log and within `RENEWAL_RADIUS`, 16 blocks, of it.

I measure that distance horizontally only. A tall tree can drop items far above the log that was broken, and height says little about whether an item belongs to the tree. An offset of 10 and 12 blocks gives 244, which is below the squared radius of 256, so that drop renews the session. An offset of 12 and 12 gives 288, so that drop is still handed to `collectSpawnedItem` as it is now but leaves the expiry alone. I compare coordinates directly because `Location.distanceSquared` would include the height, and it throws when the worlds differ.

The renewal belongs in `Session`, next to the values it depends on, and `expiresAt` gets a private setter so that only `renew` can move it. The list of sessions is a `CopyOnWriteArrayList`, which suggests that access from several threads was considered, so I mark the now mutable field `@Volatile`. The handler calls `renew` just before `collectSpawnedItem`, so the location is read while the item is still where it spawned, whatever collecting does to it afterwards.

The rest of the handler can stay as it is. The cleanup of old sessions probably compares `expiresAt` with the current time, and the property keeps its name and type, so that comparison goes on working. The entry point `listenForEvents`, which the `TreeCapitator` entry of the compat list calls, keeps its signature. One thing remains to be checked: whether a `DropAuthorization` stays usable for 30 seconds, for instance when the player leaves the server in the meantime.

A test should pin down the expiry after renewal: 109,000 for a nearby drop at 104,000 in a session opened at 100,000, 130,000 for one at 128,000, and an unchanged 105,000 when the drop is beyond the radius or in another world. It should also cover a drop high above the log, which must renew. With no drops at all, a session still expires five seconds after the break.

@@ -8,6 +8,7 @@
 import dev.welrotro.magnetic.extensions.SingleListener
 import dev.welrotro.magnetic.extensions.toPositionKey
 import org.bukkit.Bukkit
+import org.bukkit.Location
 import org.bukkit.NamespacedKey
 import org.bukkit.entity.Marker
 import org.bukkit.event.Event
@@ -19,15 +20,46 @@
 /**
  * Collects the drops of trees felled by tree capitator datapacks. They have no plug-in, but stand a
  * Marker entity next to the tree they fell, so an item spawning while a marker stands next to a
- * log a player just broke belongs to that player.
+ * log a player just broke belongs to that player. A datapack may take several seconds to fell a
+ * large tree, so collecting goes on while drops keep spawning near that log, up to a limit.
  */
 object TreeCapitatorCompat {
-    /** How long after breaking a log the tree's drops are still collected. */
+    /** How long after breaking a log, or after the last drop near it, the tree's drops are still collected. */
     private const val SESSION_MILLIS = 5_000L
+
+    /** How long after breaking a log its session ends at the latest, however steadily drops keep coming. */
+    private const val MAX_SESSION_MILLIS = 30_000L
+
+    /** How far from the broken log, in blocks and ignoring height, a drop still prolongs the session. */
+    private const val RENEWAL_RADIUS = 16.0
 
     private val handledDropKey = NamespacedKey("magnetic", "tree_capitator_handled")
 
-    private class Session(val root: BlockKey, val authorization: DropAuthorization, val deferToDatapack: Boolean, val expiresAt: Long)
+    private class Session(
+        val root: BlockKey,
+        val authorization: DropAuthorization,
+        val deferToDatapack: Boolean,
+        private val origin: Location,
+        private val openedAt: Long,
+    ) {
+        @Volatile
+        var expiresAt = openedAt + SESSION_MILLIS
+            private set
+
+        /** Keeps the session open for the drops that follow, if this one spawned near the broken log. */
+        fun renew(dropLocation: Location, now: Long) {
+            if (!isNear(dropLocation)) return
+            expiresAt = minOf(now + SESSION_MILLIS, openedAt + MAX_SESSION_MILLIS)
+        }
+
+        /** Ignores height, as a tall tree drops items far above the log that was broken. */
+        private fun isNear(location: Location): Boolean {
+            if (location.world != origin.world) return false
+            val dx = location.x - origin.x
+            val dz = location.z - origin.z
+            return dx * dx + dz * dz <= RENEWAL_RADIUS * RENEWAL_RADIUS
+        }
+    }
 
     /** In the order they were opened, so that a tie goes to the later session. */
     private val sessions = CopyOnWriteArrayList<Session>()
@@ -39,7 +71,7 @@
                 if (!event.block.type.name.endsWith("_LOG")) return
                 val authorization = DropEventDispatcher.authorize(event.player) ?: return
                 val deferToDatapack = SmeltingDatapackCompat.defersDrops(event.player)
-                sessions += Session(event.block.toPositionKey(), authorization, deferToDatapack, System.currentTimeMillis() + SESSION_MILLIS)
+                sessions += Session(event.block.toPositionKey(), authorization, deferToDatapack, event.block.location, System.currentTimeMillis())
             }
         }
         Bukkit.getPluginManager()
@@ -63,6 +95,8 @@
                 val open = sessions.toList()
                 val markers = item.world.getEntitiesByClass(Marker::class.java).map { it.location.toPositionKey() }.toSet()
                 val session = selectTreeCapitatorSessionIndex(open.map { it.root }, markers)?.let(open::get) ?: return
+                // Before collecting, while the item is still where it spawned.
+                session.renew(item.location, now)
                 collectSpawnedItem(item, session.authorization, session.deferToDatapack, handledDropKey)
             }
         }
